The dialog's tap-to-dismiss text only closes the dialog. Callers cannot tell when the user acknowledges the message, so they cannot react to it, for example by continuing a flow afterwards. Callers should be able to register an optional action that runs when the confirm text is tapped.

Today the click listener on the tv3 view in onCreateDialog does one thing: it calls dismiss(). Nothing outside the fragment learns that the user pressed the confirm text. Some callers create the dialog inline with new IKnowDialogFragment(title, message).show(...). One keeps a ruleDialog field. None of them can run code after the user acknowledges. The only way to get that today would be to subclass the fragment or poll its state, and both are awkward for a simple notice dialog.

I want an optional callback, held by the fragment and invoked from the existing tv3 click handler after dismiss(). A small nested interface with one method fits the file's style better than a general DialogInterface.OnDismissListener. A dismiss listener would also fire when the user taps outside, because setCanceledOnTouchOutside(true) is set. Then "acknowledged" and "closed" would be impossible to tell apart. The setter returns this, so a caller can write new IKnowDialogFragment(title, message).setOnIKnowClickListener(...).show(...) in one expression. The existing constructors and the public title and message fields stay as they are, so every current call compiles and behaves the same.

Edge cases. When no listener is set, the field stays null and the handler only dismisses, exactly as now. With the listener unset, a tap on tv3 dismisses and nothing else happens. With a listener set, the same tap dismisses and then calls onIKnowClick() once. A tap outside the dialog cancels it without calling the listener in either case. The listener is a plain instance field and is not saved in the arguments bundle. If the fragment is recreated through the no-argument constructor, it probably comes back without a listener, just as title and message come back null. I note that in the field's comment rather than changing how state is kept.

A test should check three things. Tapping tv3 with a listener set calls it exactly once and dismisses the dialog. Tapping tv3 with no listener only dismisses. Canceling by an outside touch never calls the listener.

@@ -29,6 +29,21 @@
     public String title;
     public String message;
 
+    /**
+     * Optional action for a tap on the tv3 text. It stays null unless set, is not called when the
+     * dialog is closed by tapping outside it, and is not kept if the fragment is recreated.
+     */
+    private OnIKnowClickListener onIKnowClickListener;
+
+    public interface OnIKnowClickListener {
+        void onIKnowClick();
+    }
+
+    public IKnowDialogFragment setOnIKnowClickListener(OnIKnowClickListener listener) {
+        this.onIKnowClickListener = listener;
+        return this;
+    }
+
     public IKnowDialogFragment() {
 
     }
@@ -56,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onIKnowClickListener != null) {
+                    onIKnowClickListener.onIKnowClick();
+                }
             }
         });
         Dialog dialog = builder.setView(view).create();
